The introduction editor counts down from 140 characters, but going over only makes the counter go blank, and Save still sends the text. Show how far over the user is, and refuse to save with a clear message until the text fits.

Saving also has to report the right text. If the user keeps typing while a save is running, the broadcast and activity result must carry what was actually sent. The page must then stay open so the later typing is not lost, with a reminder that it is unsaved. Tapping Save during a running save must not send a second request.

The editor treats 140 characters as its limit, but only in the counter. In onTextChanged the value hint is 140 minus the length of the text, and the counter shows it only while it is zero or more. Beyond that the counter is set to null, so it simply disappears. The moment the user most needs a number is the moment the page stops giving one.

The save handler never looks at that value. It disables the button for a second, shows the loading dialog and calls submitIntro, which passes introduceContent to the loader whatever its length. So the limit is a hint the page gives and then ignores. Whether the server rejects or truncates long text I can't tell from here, but either way the user deserves to hear about it before the request goes out.

The second problem is about which text a save refers to. introduceContent is rewritten on every text change, and submitIntro sends it as it stands at that instant. onSuccess then reads the same field again, for both the broadcast and the activity result. Those two reads are separated by a network round trip, and nothing in the handler or the watcher stops the field from moving in between.

The loading dialog is shown with true as its last argument, which is probably the cancelable flag. If so, the user can dismiss it and go on typing while the request is still running. Suppose they save "Value investing" and then add " in Hong Kong" before the answer arrives. Today the server stores "Value investing", but the broadcast and the result say "Value investing in Hong Kong". Other screens would show an introduction that was never saved, and confirming the dialog closes the page and drops the addition for good.

For the limit I want one definition that both the counter and the save check use, so a constant for 140 and a small helper returning the remaining characters replace the literal. With 100 characters typed the helper gives 40 and the counter reads "40", as now. With 150 typed it gives -10; today that blanks the counter, and with the new lines it reads "-10" in red. Exactly 140 gives 0, which is shown in the normal colour and can be saved.

An input filter on the EditText that stops typing at 140 is the obvious alternative, and I decide against it. A filter also cuts pasted text without saying so, and it would cut an existing longer introduction as soon as it is put into the field. Letting the text run over and showing the excess leaves the choice of what to trim with the user.

The red needs a way back. The counter's own colours come from the layout, so I read them from hintText once, before the watcher is attached, and restore them whenever the remaining count is zero or more. Reading them inside the watcher would be wrong, because after the first overrun it would pick up the red as the normal colour.

On Save, a negative count produces a centred toast saying how many characters to remove, and the handler returns before any dialog or request. For 150 characters it names 10. The wording sits in the code as a Chinese literal. The title bar texts beside the handler are written the same way, so this fits the page and needs no new resource. One consequence for users is that an introduction already longer than 140 has to be shortened before it can be saved again from here.

For the identity of the saved text I keep a separate field, submittedContent, set in submitIntro just before the loader is called. The broadcast and the result both read from it. In the example above, both now carry "Value investing", which matches what the loader was given. The result key stays introduce_content and the broadcast call keeps its shape, so receivers see the same format with the right value.

Freezing the EditText during a save would also keep the two texts equal. It would punish someone who dismissed the dialog precisely to carry on, though, and a greyed field with no dialog in front of it looks broken. Tracking the sent text costs one field and lets the typing continue, so I prefer it.

Once typing can continue, a second tap on Save can arrive before the first answer, since the button is only disabled for 1000 milliseconds. Two requests through one loader would leave submittedContent pointing at the later text when the earlier answer lands. So a saving flag is set along with submittedContent, and while it is set a tap just brings the loading dialog back. This check comes ahead of the length check, because a running save concerns text that has already passed it. The flag is cleared in both onSuccess and onError. That relies on every request ending in one of the two, which the existing comment about the dialog being dismissed there already assumes.

After a successful save the confirm button currently always finishes the activity. It now compares the editor's text with the saved text at the moment of the tap. If they are equal the activity finishes as before. If they differ the page stays open and a toast says the later changes are unsaved. The result has been set by then, so someone who leaves without saving again still hands the caller the text the server accepted, and another successful save overwrites it with the newer text.

On failure the page stays open as it does today. Clearing the flag there matters a great deal, because otherwise one error would leave Save doing nothing but reopening the dialog. The retry sends whatever the editor holds at that point, including anything typed while the failed request was out. The activity that opens this page passes the fragment by class, so keeping the class and its arguments as they are means nothing changes on that side.

Tests should pin the boundary first: 140 characters reach the loader, while 141 show "-1" and reach neither the dialog nor the loader. Next comes a save followed by more typing before success is delivered. The broadcast and result must hold the sent text, and confirming must not finish the activity. With no later typing, confirming must finish it. Finally, a second tap during a running save must not call the loader again, and a tap after an error must. The comment at the top of the class describes the old flow, so I bring it in line as well.

@@ -1,15 +1,21 @@
 /*
  * Lets the user edit a portfolio's introduction and save it with a PortfolioSettingLoader keyed by
  * the zjzh argument. The editor starts from the introduce_content argument and keeps
- * introduceContent in step with every text change, with a countdown against 140 characters. Saving
- * from the title bar shows a loading dialog and sends introduceContent. On success the change is
- * broadcast and returned to the caller as the activity result, and the activity finishes after the
- * confirm dialog.
+ * introduceContent in step with every text change, with a countdown against MAX_INTRO_LENGTH that
+ * turns negative and red once the text is too long.
+ *
+ * Saving from the title bar is refused while the text is too long. Otherwise it shows a loading
+ * dialog and sends introduceContent, remembered as submittedContent because the editor may change
+ * while the request runs. On success submittedContent is broadcast and returned to the caller as
+ * the activity result. After the confirm dialog the activity finishes, unless the editor holds
+ * newer text that has not been saved.
  */
 package com.elveza.android.porfolio.app.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -41,9 +47,18 @@
 
 public class HKPfModifyIntroFragment extends PfBaseFragment {
 
+    /** Longest introduction that can be saved, in characters. */
+    private static final int MAX_INTRO_LENGTH = 140;
+    private static final int OVER_LIMIT_COLOR = Color.RED;
+
     private PortfolioSettingLoader request;
     private String zjzh;
+    /** The text currently in the editor. */
     private String introduceContent;
+    /** The text of the latest save request; the editor may have moved on since. */
+    private String submittedContent;
+    /** True from sending a save request until dataCallback gets its answer. */
+    private boolean saving;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,9 +96,7 @@
             public void onClick(View v) {
                 //提交设置。
                 ViewClickUtil.disableClickTemporarily(v, 1000);
-                // The loading dialog is dismissed only in dataCallback, on success or error.
-                PortfolioDialogs.showLoadingDialog(activity, getString(R.string.pf_submiting), true);
-                submitIntro();
+                saveIntro();
             }
         });
     }
@@ -91,6 +104,8 @@
     private void initEditor(View view) {
         final EditText editText = (EditText) view.findViewById(R.id.et_content);
         final TextView hintText = (TextView) view.findViewById(R.id.tv_hint);
+        // Read before any text is set, so the layout's colours can be restored after an overrun.
+        final ColorStateList normalColors = hintText.getTextColors();
         editText.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -99,11 +114,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Remaining characters out of 140: 100 typed gives "40", while 150 typed gives -10
-                // and the counter is cleared.
-                int hint = 140 - (s == null ? 0 : s.length());
+                // Remaining characters out of 140: 100 typed gives "40", while 150 typed gives
+                // "-10" in the over-limit colour.
+                int remaining = remainingChars(s);
                 introduceContent = s == null ? "" : s.toString();
-                hintText.setText(hint >= 0 ? String.valueOf(hint) : null);
+                hintText.setText(String.valueOf(remaining));
+                if (remaining >= 0) {
+                    hintText.setTextColor(normalColors);
+                } else {
+                    hintText.setTextColor(OVER_LIMIT_COLOR);
+                }
             }
 
             @Override
@@ -116,8 +136,39 @@
         editText.setSelection(introduceContent.length());
     }
 
+    /** Characters left before the limit; negative when the text is too long. */
+    private static int remainingChars(CharSequence text) {
+        return MAX_INTRO_LENGTH - (text == null ? 0 : text.length());
+    }
+
+    /**
+     * Handles a tap on save: sends the text if it fits and no other save is running.
+     */
+    private void saveIntro() {
+        if (saving) {
+            // The user left the loading dialog but the request is still out: only show it again.
+            showSubmitting();
+            return;
+        }
+        int remaining = remainingChars(introduceContent);
+        if (remaining < 0) {
+            EMToast.show("简介超出" + (-remaining) + "字，请删减后再保存", Gravity.CENTER,
+                    Toast.LENGTH_SHORT, 0);
+            return;
+        }
+        showSubmitting();
+        submitIntro();
+    }
+
+    private void showSubmitting() {
+        // The loading dialog is dismissed by this page only in dataCallback, on success or error.
+        PortfolioDialogs.showLoadingDialog(activity, getString(R.string.pf_submiting), true);
+    }
+
     private void submitIntro() {
-        request.setSetting(introduceContent);
+        submittedContent = introduceContent;
+        saving = true;
+        request.setSetting(submittedContent);
         request.request();
     }
 
@@ -126,19 +177,27 @@
         @Override
         public void onSuccess(PfDR pfDR) {
             PortfolioDialogs.dismissLoadingDialog();
-            // Broadcasts the new text and puts it in the result under introduce_content, the same
-            // key the input argument used.
-            PfReceiverHelper.notifyIntroduceChanged(activity, introduceContent);
-            activity.setResult(Activity.RESULT_OK, new Intent().putExtra("introduce_content", introduceContent));
+            saving = false;
+            // Broadcasts the text that was sent, not the editor's current one, and puts it in the
+            // result under introduce_content, the same key the input argument used.
+            final String savedContent = submittedContent;
+            PfReceiverHelper.notifyIntroduceChanged(activity, savedContent);
+            activity.setResult(Activity.RESULT_OK, new Intent().putExtra("introduce_content", savedContent));
 
             // Uses the server message if present, else the default success string; the activity
-            // finishes only when the user confirms.
+            // finishes only when the user confirms and nothing was typed since the save.
             PfDialogBuilder.showMessageWithConfirm(activity,
                     TextUtils.isEmpty(pfDR.getMessage()) ? getString(R.string.pf_setting_success) : pfDR.getMessage(),
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            activity.finish();
+                            if (TextUtils.equals(savedContent, introduceContent)) {
+                                activity.finish();
+                            } else {
+                                // Keep the page open so the later typing can be saved too.
+                                EMToast.show("之后修改的内容尚未保存", Gravity.CENTER,
+                                        Toast.LENGTH_SHORT, 0);
+                            }
                         }
                     });
         }
@@ -146,8 +205,9 @@
         @Override
         public void onError(int i, String message) {
             PortfolioDialogs.dismissLoadingDialog();
+            saving = false;
             // Shows the server message or the default error text, and the page stays open for
-            // another try.
+            // another try, which sends whatever the editor holds by then.
             EMToast.show(TextUtils.isEmpty(message) ? getString(R.string.pf_setting_error) : message, Gravity.CENTER,
                     Toast.LENGTH_SHORT, 0);
         }
